When an inner view scrolls inside this layout, the pre-scroll distance is offered in full both to the layout's own behaviours and to the outer scrolling parent, and the two shares are added together. If both want to move, more than the finger travelled can be reported as consumed, and the inner view is pushed backwards. A pre-fling can likewise be claimed by both sides. Let a screen choose who goes first, the layout or its outer parent, with the other side getting only what is left. Screens that choose nothing must behave exactly as today.

The weakness sits in the pre-scroll callbacks. The typed one runs the behaviours through super with the full dx and dy, then calls dispatchNestedPreScroll with the same full dx and dy, and writes the sum of both shares into consumed. The comment in the untyped callback says the same thing openly: the outer parent is offered the full amounts, not what remains after this layout's share.

That is harmless while only one side wants the movement, or while the two shares together stay within the distance. It goes wrong once both are hungry. Take dy=30, behaviours that can take up to 10 and an outer parent that can take up to 25. Today the behaviours take 10, the parent takes 25, and consumed[1] becomes 35. An inner view that subtracts what was consumed from its own 30 is left with -5, so it moves 5 pixels against the finger.

Pre-fling has the same shape. The behaviours are asked first, then dispatchNestedPreFling is called regardless of the answer, and the two results are combined with an or. If the behaviours claim the pre-fling, the outer parent is still told about it and can start its own fling as well. One gesture then drives two things.

I don't want to replace the current sharing with a sequential one outright. Offering both sides the full distance is a documented choice here, and it lets a header in this layout and one in the outer parent move together. The generated main fragment binding casts its root to this class, so a real screen depends on the present feel. The sequential behaviour therefore has to be opt-in, and a layout that is never told anything must keep summing.

A boolean would be too narrow. Once sharing is sequential there are two sensible orders, and which one is right depends on the screen: a collapsing header inside this layout usually wants to go first, while an outer container that hides a toolbar may want priority. So I settle on a nested enum, NestedScrollOrder, with BOTH, SELF_FIRST and PARENT_FIRST, held in a private field that starts as BOTH, with a getter and a setter on the view. A custom XML attribute would need a resource file as well, and a setter is enough for a fragment to pick the order after inflation.

For the typed pre-scroll, SELF_FIRST runs super with the full distance, then dispatches dx and dy minus what the behaviours put into the first row of consumedCopy. PARENT_FIRST does it the other way round: it dispatches the full distance, then passes super what is left after the second row. The two rows are still fresh zeroed arrays, and the lines that add them into consumed stay as they are, because summing is correct once the second side has only been offered the remainder.

With the same numbers, SELF_FIRST gives the behaviours 30, they take 10, the parent is offered 20 and takes all 20, so consumed[1] is 30 and the inner view has nothing left to move. PARENT_FIRST offers the parent 30, it takes 25, the behaviours are offered 5 and take 5, and the total is again 30. With dy=-30 and the same limits in the other direction the arithmetic mirrors: the behaviours take -10, the parent is offered -20, and the sign looks after itself because the remainder is a plain subtraction. The horizontal axis is treated identically.

The untyped callback needs more care. If I wrote the same branches into it, the base class's untyped method would probably route to the typed one with the touch type, and since that one is overridden here, the outer parent would be offered the distance a second time inside the first sharing. In the sequential orders the untyped callback therefore hands the event straight to the typed overload with ViewCompat.TYPE_TOUCH and returns. The sharing then happens in one method only, and the untyped path for BOTH keeps its existing body.

TYPE_TOUCH is the right type to hand over, because the callbacks without a type predate the distinction and describe touch scrolling. ViewCompat lives in the same androidx.core.view package the helper already comes from, so it costs an import and no new dependency.

For pre-fling there is no distance to split, so going first means having first refusal. In PARENT_FIRST the outer parent is asked, and the behaviours are consulted only if it declines; a short-circuiting or expresses that directly. In SELF_FIRST a claim by the behaviours returns true before the dispatch. If the first side declines, the second is asked as usual, and BOTH falls through to the present lines. The price is that a side which is skipped never hears about that pre-fling, and the enum's comment has to say so.

I leave the callbacks that run after the inner view has scrolled or flung out of this. The choice concerns who gets first call on movement that has not happened yet, and the void scroll callback gives me no return value from which to work out a remainder. The Javadoc on the enum names the two events it governs, so nobody expects the setting to reach further.

A few edges are worth checking. With no outer parent active, the dispatch call should leave its zeroed row alone, so PARENT_FIRST offers the behaviours the full distance and nothing is lost. When the first side takes everything, the behaviours still get a call with zero in PARENT_FIRST, which keeps them informed without giving them anything to consume. A behaviour that reports more than it was offered would still skew the total, but that breaks the callback's contract and I don't clamp it.

Changing the order in the middle of a gesture is safe enough, because each callback reads the field afresh and no state carries over between them; the new order simply applies from the next callback. The header comment also needs attention: it says events are handled here first and that each callback runs super before dispatching, which stops being true for PARENT_FIRST, so it has to describe that as the default and point at the exception.

Tests should use a behaviour and an outer parent with fixed appetites and record what each is offered. With 30, 10 and 25 they should pin 35 for a layout that was never configured, and 30 for both sequential orders, with offers of 20 to the parent in SELF_FIRST and 5 to the behaviours in PARENT_FIRST. The sequential cases should go through the untyped callback too, checking that the parent is offered the distance exactly once. For pre-fling, the test should assert that the second side is not called after a claim and is called after a refusal.

@@ -1,10 +1,12 @@
 /*
  * `CoordinatorLayout` that is both a nested-scroll parent for its children and a nested-scroll
- * child of its own parent. Scroll and fling events from an inner scrolling view are handled here
- * first, then forwarded upward. Each `on*` callback runs the `CoordinatorLayout` behaviour through
- * `super`, then calls the matching dispatch method. Dispatch and enable calls go to a
- * `NestedScrollingChildHelper` made in every constructor. The typed overloads forward through the
- * untyped dispatch calls, dropping the type.
+ * child of its own parent. By default, scroll and fling events from an inner scrolling view are
+ * handled here first, then forwarded upward: each `on*` callback runs the `CoordinatorLayout`
+ * behaviour through `super`, then calls the matching dispatch method. For pre-scroll and pre-fling
+ * the order, and whether the second side sees only what the first one left, can be chosen with
+ * `setNestedScrollOrder`. Dispatch and enable calls go to a `NestedScrollingChildHelper` made in
+ * every constructor. The typed overloads forward through the untyped dispatch calls, dropping the
+ * type.
  */
 package com.weldatra.advodroid.ui;
 
@@ -15,6 +17,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
 
@@ -23,6 +26,35 @@
      * delegates to this helper and would hit a null field otherwise.
      */
     public NestedScrollingChildHelper nestedScrollHelper;
+
+    /**
+     * How this layout's behaviours and the outer nested parent share a pre-scroll or pre-fling.
+     * Events sent after the inner view has scrolled or flung are not affected.
+     */
+    public enum NestedScrollOrder {
+        /**
+         * Both sides are offered the full distance and their shares are summed, so together they
+         * may consume more than was scrolled. Both sides also see every pre-fling.
+         */
+        BOTH,
+
+        /**
+         * The behaviours go first and the outer parent is offered only the distance they left. A
+         * pre-fling claimed by the behaviours is not sent to the outer parent.
+         */
+        SELF_FIRST,
+
+        /**
+         * The outer parent goes first and the behaviours are offered only the distance it left. A
+         * pre-fling claimed by the outer parent is not sent to the behaviours.
+         */
+        PARENT_FIRST
+    }
+
+    /**
+     * Read afresh in every callback, so a change applies from the next event on.
+     */
+    private NestedScrollOrder nestedScrollOrder = NestedScrollOrder.BOTH;
 
     public NestedCoordinatorLayout(Context context) {
         super(context);
@@ -54,7 +86,16 @@
 
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
+        if (nestedScrollOrder == NestedScrollOrder.PARENT_FIRST) {
+            // The behaviours are asked only when the outer parent declines.
+            return dispatchNestedPreFling(velocityX, velocityY)
+                    || super.onNestedPreFling(target, velocityX, velocityY);
+        }
         boolean fling = super.onNestedPreFling(target, velocityX, velocityY);
+        if (fling && nestedScrollOrder == NestedScrollOrder.SELF_FIRST) {
+            // Claimed here, so the outer parent must not start a fling of its own.
+            return true;
+        }
         // Same order as the fling above: behaviours first, then the outer parent, with either one
         // able to claim the pre-fling.
         return dispatchNestedPreFling(velocityX, velocityY) || fling;
@@ -62,6 +103,13 @@
 
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
+        if (nestedScrollOrder == NestedScrollOrder.SELF_FIRST
+                || nestedScrollOrder == NestedScrollOrder.PARENT_FIRST) {
+            // The typed overload does the sharing. Splitting the distance here as well could offer
+            // it to the outer parent twice. Callbacks without a type stand for touch scrolling.
+            onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+            return;
+        }
         // [0] collects this layout's consumption, [1] the nested parent's
         final int[][] consumedCopy = new int[2][2];
         // The outer parent is offered the full dx and dy, not what remains after this layout's
@@ -98,9 +146,22 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         final int[][] consumedCopy = new int[2][2];
-        // Same as the untyped version, except the behaviours receive the scroll type.
-        super.onNestedPreScroll(target, dx, dy, consumedCopy[0], type);
-        dispatchNestedPreScroll(dx, dy, consumedCopy[1], null);
+        if (nestedScrollOrder == NestedScrollOrder.SELF_FIRST) {
+            // Example: dy=30 and behaviours take 10, so the outer parent is offered 20.
+            super.onNestedPreScroll(target, dx, dy, consumedCopy[0], type);
+            dispatchNestedPreScroll(dx - consumedCopy[0][0], dy - consumedCopy[0][1],
+                    consumedCopy[1], null);
+        } else if (nestedScrollOrder == NestedScrollOrder.PARENT_FIRST) {
+            // Example: dy=30 and the outer parent takes 25, so the behaviours are offered 5.
+            // Without an active outer parent its share stays 0 and they are offered everything.
+            dispatchNestedPreScroll(dx, dy, consumedCopy[1], null);
+            super.onNestedPreScroll(target, dx - consumedCopy[1][0], dy - consumedCopy[1][1],
+                    consumedCopy[0], type);
+        } else {
+            // Same as the untyped version, except the behaviours receive the scroll type.
+            super.onNestedPreScroll(target, dx, dy, consumedCopy[0], type);
+            dispatchNestedPreScroll(dx, dy, consumedCopy[1], null);
+        }
         consumed[0] = consumedCopy[0][0] + consumedCopy[1][0];
         consumed[1] = consumedCopy[0][1] + consumedCopy[1][1];
     }
@@ -174,4 +235,19 @@
         nestedScrollHelper.stopNestedScroll();
     }
 
+    /**
+     * Returns how pre-scrolls and pre-flings are shared with the outer nested parent.
+     */
+    public NestedScrollOrder getNestedScrollOrder() {
+        return nestedScrollOrder;
+    }
+
+    /**
+     * Chooses how pre-scrolls and pre-flings are shared with the outer nested parent. The default
+     * is `BOTH`. May be called at any time, also during a gesture.
+     */
+    public void setNestedScrollOrder(NestedScrollOrder order) {
+        nestedScrollOrder = order;
+    }
+
 }
